The bill screen works out the same two months in three places: the tab titles, the page month numbers, and the year wrap. Each matched phone value also has its own copy-pasted branch. The navigator takes its tab count from the title array, while the pager takes its count from the page list. The two only agree because both happen to hold two entries. Adding another account, or changing how many months are shown, means editing several spots that can silently disagree. The screen should derive titles and pages from one month source and one phone-to-amount mapping. What users see today must not change.

Right now `onCreate` reads the current month from a CHINA-locale calendar. It then fills `mTitleData[0]` with `(month + 1) + "月应还"` and `mTitleData[1]` with `(month + 1) % 12 + 1 + "月待还"`. Next it compares the logged-in phone with two literals. Each literal has its own branch, and each branch rebuilds the page list with `Arrays.asList`. Each branch repeats the month formula, `month + 1` for the first page and `(month + 1) % 12 + 1` for the second, and calls `getPendingRepaymentTotalAmount` with a hard-coded amount. The two branches differ only in the literal phone and the amount, 10000 or 20000.

The weakness is that the same facts are written down several times. The wrap formula appears in the title code and again in both branches. The tab count lives in two places: `mTitleData = new String[2]` and a two-element `Arrays.asList` default for `list`. The comment on `mTitleData` even warns that the navigator's count comes from that array and the pager's from `list`, so "both must stay at two entries". Any change to the number of months has to touch the array size, the default list, both branches and the title lines, and a missed spot leaves the indicator and pager with different counts. A third phone/amount pair would mean a third copy of the branch.

I want a single constant for the number of bill months. The title array, a new array of one-based month numbers, the default page list and the matched page list should all be sized from it. The months get computed once in a loop as `(month + i) % 12 + 1`. For `i = 0` that is `month % 12 + 1`, which equals `month + 1` because `Calendar.MONTH` runs from 0 to 11. For `i = 1` it is exactly the old `(month + 1) % 12 + 1`. The titles read from this month array, so the pages and titles can never name different months. The suffix stays "月应还" for the first tab and "月待还" for the others, which keeps today's two titles character for character.

The phone matching becomes a pair of parallel static arrays, the fixed phone strings and their amounts. A small static lookup walks them and returns the amount, or 0 when nothing matches. It calls `equals` on the stored string, so a null phone from `LoginManager` still matches nothing, just as calling `equals` on the literal did before. `onCreate` then needs only one branch. If the amount is positive, it replaces `list` with pages built for that amount and sets `allMonthMoney` from the same amount. Otherwise both stay at their defaults.

I considered a `Map<String, Integer>` for the lookup. For two entries it adds boxing and a static initializer block for no real gain, and the parallel arrays read as plainly as the old literals. I also considered an enum of demo accounts. That would spread a small, file-local concern into a new type, and nothing else in the program needs it. Keeping everything private and static inside the activity keeps the change contained.

The default page list is built by a static helper used as the field initializer for `list`. It produces one `new BillItem(0, 0)` per bill month, which for the current count is exactly the two zero pages from before, including month 0. That matters because unmatched users must see the same pages as today. I keep the field name, its package-private visibility and its `List<BillItem>` type, since other code in the package may read it. Only the concrete list changes from `Arrays.asList` to an `ArrayList`. Nothing in the class adds to or removes from it, so the fixed-size versus growable difference does not show.

The matched list is built by an instance helper that iterates over the month array. It has to run after the month loop, and it does: the lookup and the rebuild come right after the titles in `onCreate`, and `initView()` is still called at the very end. That preserves the existing rule that `list` is settled before the pager adapter starts handing out its fragment instances.

Since `Arrays` is then no longer used, I swap its import for `java.util.ArrayList`. The `Locale`, `Calendar` and `List` imports stay as they are.

Take a user logged in as "10000000002" in March. Today `month` is 2 and the titles are "3月应还" and "4月待还". The list holds `BillItem(20000, 3)` and `BillItem(20000, 4)`, and the total is `getPendingRepaymentTotalAmount(20000)` formatted with two decimals. Under the new lines the loop gives months 3 and 4 and the same two titles. The lookup finds index 1 and returns 20000, so the helper builds `BillItem(20000, 3)` and `BillItem(20000, 4)` and the calculator is called with 20000 again. The header text comes out identical.

Now take an unmatched user, or a null phone, in December. Today `month` is 11, the titles are "12月应还" and "1月待还", neither branch runs, `list` keeps the two `BillItem(0, 0)` pages, and the header reads "总计待还 0.00元". Under the new lines the loop gives months 12 and `(11 + 1) % 12 + 1 = 1`, so the titles are the same. The lookup returns 0, the `if` is skipped, and `list` is still the two zero pages from the field initializer, so the header is unchanged as well.

One edge case is the lookup tables drifting out of step. If someone adds a phone without an amount, the loop would index past the end of the amount array. I guard against that with a comment on the phone array stating that the two must keep the same length and order, rather than adding runtime checks. The lookup iterates over `BILL_PHONES.length` and indexes `BILL_AMOUNTS` with the same index, so the arrays must match. A configured amount of 0 would act like no match. That agrees with how an unmatched user is treated, and the lookup's doc says 0 means no match.

The comments also need fixing. The old comment on `mTitleData` about keeping both at two entries is no longer the rule, so I replace it with one that points at the shared constant. The year-wrap comment moves onto the loop and shows the arithmetic in its new form. The null-phone note moves to the lookup helper, where the `equals` call now lives. The comment on `list` now also mentions month 0, since that is what the default pages carry.

Callers are unaffected. The user fragment still opens the screen through `startActivitySelf(requireContext())`, and the test still only checks that this activity class ends up on top. Neither signature nor launch behaviour changes. The adapters in `initView` keep using `mTitleData.length` and `list.size()`, which are now guaranteed to be equal.

A test should pin down behaviour rather than structure. It should check that the two titles are "N月应还" and "N+1月待还" with the December-to-January wrap. It should check that each known phone yields two pages with its amount and the matching month numbers, with a header built from the calculator's result for that amount. An unknown or null phone should give two zero pages and "总计待还 0.00元". The indicator and pager should also report the same count.

@@ -26,7 +26,7 @@
 import com.bridenia.shmoduledebit.fragment.BillItem;
 import com.bridenia.shmoduledebit.model.DebitMyBillActivityViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,16 +51,35 @@
 public class DebitMyBillActivity extends BaseActivity<DebitMyBillBinding, DebitMyBillActivityViewModel> {
 
     /**
-     * Holds the two tab titles. The navigator's count comes from this array, but the pager's count
-     * comes from list, so both must stay at two entries.
-     */
-    private final String[] mTitleData = new String[2];
-    /**
-     * The default pages carry zero amounts. They are used for every user who matches neither fixed
-     * phone value.
-     */
-    List<BillItem> list = Arrays.asList(new BillItem(0, 0),
-            new BillItem(0, 0));
+     * Number of bill months shown, starting with the current month. The titles, the month numbers
+     * and both the default and the matched pages are built with this many entries, so the
+     * navigator's count (from mTitleData) and the pager's count (from list) always agree.
+     */
+    private static final int BILL_MONTH_COUNT = 2;
+    /**
+     * Fixed phone values that get a non-zero bill. This is read in parallel with BILL_AMOUNTS, so
+     * both arrays must keep the same length and order.
+     */
+    private static final String[] BILL_PHONES = {"10000000001", "10000000002"};
+    /**
+     * Bill amount for the phone at the same index in BILL_PHONES.
+     */
+    private static final int[] BILL_AMOUNTS = {10000, 20000};
+
+    /**
+     * Holds the tab titles, one per bill month.
+     */
+    private final String[] mTitleData = new String[BILL_MONTH_COUNT];
+    /**
+     * One-based month number of each tab, in tab order. The titles and the matched pages both read
+     * it, so they always name the same months.
+     */
+    private final int[] mBillMonths = new int[BILL_MONTH_COUNT];
+    /**
+     * The default pages carry zero amounts and month 0. They are used for every user who matches
+     * neither fixed phone value.
+     */
+    List<BillItem> list = createDefaultBillItems();
     /**
      * This stays 0 for unmatched users, so the header then reads "总计待还 0.00元".
      */
@@ -89,24 +108,21 @@
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int month = calendar.get(Calendar.MONTH);
-        mTitleData[0] = (month + 1) + "月应还";
-        // The modulo wraps the year: in December, month is 11, so the first title is "12月应还" and
-        // the second is (12 % 12) + 1 = 1, giving "1月待还".
-        mTitleData[1] = (month + 1) % 12 + 1 + "月待还";
-
-
-        // A null phone matches neither fixed value, because equals is called on the constant.
-        String myPhone = LoginManager.getInstance().getUserPhone();
-        if ("10000000001".equals(myPhone)) {
-            // Each page is built from the same amount together with its own month number, which
-            // follows the same wrap-around as the titles.
-            list = Arrays.asList(new BillItem(10000, month + 1),
-                    new BillItem(10000, (month + 1) % 12 + 1));
-            allMonthMoney = RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(10000);
-        } else if ("10000000002".equals(myPhone)) {
-            list = Arrays.asList(new BillItem(20000, month + 1),
-                    new BillItem(20000, (month + 1) % 12 + 1));
-            allMonthMoney = RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(20000);
+        // Each tab's month is the current month shifted by its index. The modulo wraps the year: in
+        // December, month is 11, so the first title is "12月应还" and the second is
+        // (11 + 1) % 12 + 1 = 1, giving "1月待还". Only the first tab is the month due now.
+        for (int i = 0; i < BILL_MONTH_COUNT; i++) {
+            mBillMonths[i] = (month + i) % 12 + 1;
+            mTitleData[i] = mBillMonths[i] + (i == 0 ? "月应还" : "月待还");
+        }
+
+
+        // A matched phone replaces the default pages with pages for its amount, one per bill month,
+        // and sets the pending total from that same amount. Unmatched users keep the zero pages.
+        int billAmount = findBillAmount(LoginManager.getInstance().getUserPhone());
+        if (billAmount > 0) {
+            list = createBillItems(billAmount);
+            allMonthMoney = RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(billAmount);
         }
 
         // The total is formatted to two decimal places before 元 is appended.
@@ -119,6 +135,42 @@
 
         // This must come after the list is chosen above, because the adapter's getItem reads list.
         initView();
+    }
+
+    /**
+     * Returns the bill amount for the given phone, or 0 when it matches none of BILL_PHONES. A null
+     * phone matches nothing, because equals is called on the stored values.
+     */
+    private static int findBillAmount(String phone) {
+        for (int i = 0; i < BILL_PHONES.length; i++) {
+            if (BILL_PHONES[i].equals(phone)) {
+                return BILL_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one zero-amount page per bill month, each with month 0, as shown to unmatched users.
+     */
+    private static List<BillItem> createDefaultBillItems() {
+        List<BillItem> items = new ArrayList<>(BILL_MONTH_COUNT);
+        for (int i = 0; i < BILL_MONTH_COUNT; i++) {
+            items.add(new BillItem(0, 0));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one page per bill month for the given amount, in tab order. mBillMonths must already
+     * be filled, so this runs only after the titles are computed in onCreate.
+     */
+    private List<BillItem> createBillItems(int amount) {
+        List<BillItem> items = new ArrayList<>(BILL_MONTH_COUNT);
+        for (int billMonth : mBillMonths) {
+            items.add(new BillItem(amount, billMonth));
+        }
+        return items;
     }
 
     private void initView() {
